The comment controls sheet decides whether to show the limited comments row only once, when its view is created. The sheet can open other screens on top of itself, and the media's limited comments may change before the user comes back. The row then stays visible with nothing behind it, or stays hidden although there are entries. Please make the row match the media's current state each time the user returns to the sheet. A row that was hidden at first must work normally once it appears. The conditions for showing the row stay as they are.

The decision about the limited comments row sits at the tail of onViewCreated. It reads limitedCommentsList from the media field, and if the list is null or empty, or the launcher flag is off, it sets the row to GONE and returns. Otherwise it styles the row, makes it visible and binds the click listener. Nothing in that block runs again while the same view is alive, so the answer is frozen at the moment the sheet is built.

That matters because the sheet is a starting point for other screens. ClickBinders starts ModalActivity from this fragment, using the fragment's own arguments and session, so the sheet normally survives underneath and is resumed when the user comes back. Anything that alters the limited comments in the meantime leaves the row out of step. The resume is the natural moment to ask the question again, since it follows every such return and needs no cooperation from the other screen.

The early return has a second consequence. It skips styling and click binding along with visibility, so merely switching the row to VISIBLE later would produce a row that looks wrong and does nothing when tapped. I therefore separate the two concerns. Styling and binding happen once in onViewCreated whatever the list holds, and a small helper, updateLimitedCommentsRow, decides only visibility. A GONE view takes no taps, so a listener on a hidden row is harmless.

The alternative is to repeat the whole block on resume, including styleButton and bindClickListenerPositioned. I prefer not to, because I would have to check that both calls are safe to apply repeatedly to the same view. Setup once and visibility many times avoids the question entirely.

There is also the matter of which media item to ask. onCreate looks the item up in MediaCache by arg_media_id. If the cache replaces an item when fresh data arrives, instead of altering it in place, an item held since onCreate would never show the change. I have not settled which of the two MediaCache does, so onResume looks the item up again, which is right in both cases. The lookup moves into findCachedMedia so that onCreate and onResume share one definition of it, and onCreate keeps its not-null check on the result.

On resume a missing item deserves different treatment. In onCreate a null result is fatal, and that stays. If the entry has left the cache by the time the user returns, crashing an open sheet would be a poor answer, so onResume falls back to the item in the media field. I do not reassign that field: other parts of the sheet probably rely on the item they began with, and swapping it is more than this need calls for.

Take a media item with two entries in limitedCommentsList and the flag on. Today the row is VISIBLE after onViewCreated, and if the list is empty when the user returns, it is still VISIBLE. With the new behaviour onResume passes the current item to the helper, list.isEmpty() is true, and the row becomes GONE. In the other direction, a list that starts null gives GONE and no listener today, for the life of the view. Afterwards it starts GONE but already styled and bound, and a resume with one entry makes it VISIBLE and ready to open its screen.

To reach the row on resume the fragment has to keep a reference to it, so I add a private field and clear it in onDestroyView. Without that, a fragment that outlives its view would hold on to a dead view. onResume only runs after the view has been created and before it is destroyed, so the field is set whenever the helper uses it. On first opening the helper runs twice in quick succession, which is idempotent. I keep the call in onViewCreated so the row is already correct at that point, as it is now.

I leave the disable switch out of this. It starts from the media's commenting state and hands changes to CommentControlsToggleListener, so resetting it on resume could overwrite a choice that the media item does not reflect yet. The class comment does need attention, as it says the row's condition is checked at the end. I also add no PerfTracer calls to the new overrides, since the trace ids are probably assigned elsewhere and I would be making them up.

Tests should pin both directions: entries present and then emptied before a resume gives GONE, and no entries followed by some gives VISIBLE with a working click. Two more cases are worth having: an item missing from the cache on resume, where the row follows the item already held, and the flag turned off, where the row stays GONE however many entries there are.

@@ -4,7 +4,8 @@
  * inflates the sheet layout, and onViewCreated wires three rows. The disable switch starts from
  * the media's current commenting state and hands changes to CommentControlsToggleListener, which
  * reads this fragment's presenter field. The limited comments row appears only under the condition
- * checked at the end.
+ * checked in updateLimitedCommentsRow, which runs when the view is created and again on every
+ * resume, so the row follows changes made while another screen covered this sheet.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public MediaItem media;
     public CommentControlsPresenter presenter;
     public UserSession userSession;
+    // Held only while the sheet has a view, so that onResume can show or hide the row again.
+    private View limitedCommentsRow;
 
     @Override
     public final String getModuleName() {
@@ -43,7 +46,7 @@
         super.onCreate(bundle);
         Bundle mArguments = this.getArguments();
         this.userSession = MediaViewUtils.getSessionFromBundle(mArguments);
-        MediaItem mediaItem = MediaCache.get(this.userSession).getMedia(mArguments.getString("arg_media_id"));
+        MediaItem mediaItem = findCachedMedia();
         // This guards against a media id that is missing from the cache, because onViewCreated
         // dereferences media with no further check.
         Preconditions.checkNotNull(mediaItem);
@@ -71,6 +74,29 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the row must not be kept past this point.
+        this.limitedCommentsRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The limited comments may have changed while another screen covered this sheet. The item
+        // is looked up again in case the cache now holds a newer one.
+        MediaItem cachedMedia = findCachedMedia();
+        // An item that has left the cache since onCreate is no reason to fail here, so the one
+        // this fragment already holds is used instead.
+        updateLimitedCommentsRow(cachedMedia != null ? cachedMedia : this.media);
+    }
+
+    // Returns null when the media id from the arguments is not in the session's cache.
+    private MediaItem findCachedMedia() {
+        return MediaCache.get(this.userSession).getMedia(this.getArguments().getString("arg_media_id"));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         IgSwitch is = (IgSwitch) view.findViewById(R.id.disable_comments_switch);
@@ -86,17 +112,24 @@
         ButtonStyler.styleButton(findView2, num);
         ClickBinders.bindClickListenerPositioned(findView2, 13, this);
         View findView3 = ViewFinder.findView(view, R.id.limited_comments_row);
-        List list = this.media.limitedCommentsList;
+        // Styling and click binding happen even if the row starts hidden, because a later resume
+        // may show it.
+        ButtonStyler.styleButton(findView3, num);
+        ClickBinders.bindClickListenerPositioned(findView3, 4, this);
+        this.limitedCommentsRow = findView3;
+        updateLimitedCommentsRow(this.media);
+    }
+
+    // Only the visibility is decided here, so this can run any number of times for one view.
+    private void updateLimitedCommentsRow(MediaItem mediaItem) {
+        List list = mediaItem.limitedCommentsList;
         // The limited comments row is only shown when the media has entries and the launcher is enabled
         if (list == null || list.isEmpty() || !ExperimentFlags.getBooleanParam(this.userSession, false, "ig_android_limited_profile_launcher", "is_enabled")) {
-            // The hidden row takes no space, and returning early skips both
-            // styling and click binding.
-            findView3.setVisibility(View.GONE);
+            // The hidden row takes no space.
+            this.limitedCommentsRow.setVisibility(View.GONE);
             return;
         }
-        ButtonStyler.styleButton(findView3, num);
         // This undoes any earlier hiding of this row.
-        findView3.setVisibility(View.VISIBLE);
-        ClickBinders.bindClickListenerPositioned(findView3, 4, this);
+        this.limitedCommentsRow.setVisibility(View.VISIBLE);
     }
 }
